The download service spells out the same things again and again. The success and failure callbacks each repeat the same end-of-transfer steps: set the status, free the slot, start the next queued record. The failure path also hides the captured record behind a local variable of the same name. The storage folder and file name are built separately in two places. "DOWN_BACK" and bare status and event numbers are scattered through every method. I want each of these facts stated once, so that a later change cannot update one copy and miss the other. Behaviour, stored values and posted events must stay exactly as they are.

This service keeps one DataSet record per video under the "DOWN_BACK" type and drives up to three transfers at a time through listDownloaders. Everything it does goes through a few repeated ingredients: the type string, the status codes 100, 200, 300 and 400, the event codes 0, 1, 2, 3 and 4, the download folder, and the "what happens when a transfer ends" sequence. Each ingredient is written out by hand at every use.

The clearest duplication is in the AjaxCallBack. onSuccess and onFailure each do the same four steps. They call updateStatus with a final status. They check containsKey and remove the video from listDownloaders. They ask DataSet.getNextDownloadInfo("DOWN_BACK") for the next record. If that record is non-null, they pass it to addDownloader. The only differences are the status, 400 or 300, and what follows: DataSet.saveData() after success, and super.onFailure after failure. Both copies also declare a local DownloadInfo named downloadInfo that shadows the captured one. The comment in onSuccess has to warn about this, because from that point on the name means a different record. That trap exists only because the queue-advancing logic is inlined into a scope that already has a downloadInfo.

I want a private helper, finishDownloader(videoId, status), that holds those four steps in the same order. Each callback then becomes a single call followed by its own tail. onSuccess calls finishDownloader with the finished status and then DataSet.saveData(). onFailure calls it with the paused status and then super.onFailure. The shadowing goes away because the next record lives in the helper under its own name, next. The containsKey check before remove also goes, since HashMap.remove on a missing key does nothing. The observable sequence is the same as today.

I also considered keeping the callbacks as they are and only renaming the shadowing local. That fixes the trap but leaves two copies of the queue logic. For example, a change to how the next record is picked would still have to be made twice. Folding the sequence into one method removes the possibility of drift entirely, so that is the better fix.

The second duplication is the file location. onEventMainThread builds new File(Environment.getExternalStorageDirectory(), "/ObvaNix/BetterRetry/") and then videoId + ".mp4" to delete a cleared download. addDownloader builds exactly the same two Files to write to. The delete path only works because the two constructions match by hand, and the existing comment says as much.

A helper getDownloadFile(videoId) returning the mp4 File lets both sites share one definition. The folder and name strings stay byte for byte the same, because existing downloads on the device already live at that path. addDownloader still has to create the folder, so it takes file.getParentFile() and runs the same exists/mkdirs check on it. For new File(dir, name), getParentFile returns a File for dir, so the check sees the same directory as before and is never handed null. The delete path does not create the folder. A missing folder simply makes delete return false, which is ignored today and stays ignored.

The third piece is the literals. "DOWN_BACK" appears in the subscriber check, in addDownloader, in the next-record lookup, and in both updateProgress and updateStatus. Status numbers appear in addDownloader, every callback, and pauseDownloader, each explained by a comment beside it. I will name them once as private static final fields: TYPE, STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_FINISHED, and EVENT_ADD, EVENT_PAUSE, EVENT_CLEAR, EVENT_STATUS, EVENT_PROGRESS. The three-slot limit in addDownloader becomes MAX_DOWNLOADERS. Each constant keeps the exact value of the literal it replaces, so nothing stored in DataSet and nothing posted on the bus changes.

That matters because other components compare these statuses and event codes and post commands with 0, 1 and 2. The constants are private, so nothing outside can depend on their names. The comments that only translated a number, such as "status 100: waiting" and "2: clear, 1: pause, 0: add", become redundant and go. The pauseDownloader comment refers to 300 and will name the constant instead.

One comment needs care. The onLoading comment still says "marked paused (300)", which stays true because STATUS_PAUSED is 300, so I leave it. The comment above the delete in onEventMainThread has to be reworded so that it points at getDownloadFile as the shared definition rather than at matching folder literals.

I am deliberately leaving pauseDownloader's stop-then-remove sequence and the onLoading self-stop alone, apart from the constant. They look similar, but they differ: one removes the handler from the map and the other does not. Merging them would change when the map entry disappears relative to the failure callback, and that is not a refactor. onDestroy and the destroyed guard are also untouched. finishDownloader still reaches addDownloader, which checks destroyed first, so the guard covers the new path exactly as it covered the inlined one.

First example: a success. Suppose video "abc" finishes while "def" is queued. Today onSuccess sets "abc" to 400 and posts event 3. It removes "abc" from listDownloaders and fetches "def" into the shadowing local. It calls addDownloader on "def", which sets "def" to 100, posts event 3 and starts a handler if a slot is free. Then it calls DataSet.saveData(). With the helper, finishDownloader("abc", 400) performs the status update, the removal, the fetch and the addDownloader call in that same order. onSuccess then calls DataSet.saveData(). The bus sees the same two event-3 posts in the same order, and the data is saved at the same point.

Second example: a clear command. Take DownEvent type "DOWN_BACK", event 2, videoId "abc". Today it pauses "abc", removes its record and deletes <external storage>/ObvaNix/BetterRetry/abc.mp4. After the change, TYPE equals "DOWN_BACK" and EVENT_CLEAR equals 2, so the same branch runs. getDownloadFile("abc") yields the same path, and delete is called on it.

A failure on "abc" with nothing queued shows the null case. Today it sets 300, removes the entry, gets null from getNextDownloadInfo, skips addDownloader, and calls super.onFailure. finishDownloader does the same with next null, and onFailure then calls super.onFailure. Nothing that passes through updateStatus or updateProgress changes except the spelling of the type and event codes.

A test should pin down the lifecycle and the file location. For the lifecycle, run a fake download to success with a second record queued. Assert that the first record ends at 400, the second starts, listDownloaders holds only the second id, and event 3 is posted twice before saveData. Run the same scenario through failure and assert 300. For the file, assert that the clear command deletes the file at the same path that addDownloader writes, and that clearing an id that never downloaded raises nothing.

@@ -63,23 +63,37 @@
 
     private HashMap<String, HttpHandler<File>> listDownloaders;
     private boolean destroyed;
+
+    // Record type of every DataSet record and every DownEvent this service handles or posts.
+    private static final String TYPE = "DOWN_BACK";
+    // Status values stored on each DownloadInfo record.
+    private static final int STATUS_WAITING = 100;
+    private static final int STATUS_DOWNLOADING = 200;
+    private static final int STATUS_PAUSED = 300;
+    private static final int STATUS_FINISHED = 400;
+    // Commands received on the bus.
+    private static final int EVENT_ADD = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_CLEAR = 2;
+    // Notifications posted on the bus.
+    private static final int EVENT_STATUS = 3;
+    private static final int EVENT_PROGRESS = 4;
+    // At most this many downloads run at the same time; the rest stay queued.
+    private static final int MAX_DOWNLOADERS = 3;
     @Subscribe
     public void onEventMainThread(DownEvent downEvent) {
-        if (TextUtils.equals(downEvent.type, "DOWN_BACK")) {
-            // 2: clear, 1: pause, 0: add
-            if (downEvent.event == 2) {
+        if (TextUtils.equals(downEvent.type, TYPE)) {
+            if (downEvent.event == EVENT_CLEAR) {
                 pauseDownloader(downEvent.videoId);
                 DataSet.removeDownloadInfo(downEvent.type, downEvent.videoId);
 
-                // The folder and the name match the ones addDownloader writes to, so this deletes
+                // getDownloadFile names the same file addDownloader writes to, so this deletes
                 // that download's file. The result of delete is ignored, so a missing file is not
                 // an error.
-                File filePath = new File(Environment.getExternalStorageDirectory(), "/ObvaNix/BetterRetry/");
-                File file = new File(filePath, downEvent.videoId + ".mp4");
-                file.delete();
-            } else if (downEvent.event == 1) {
+                getDownloadFile(downEvent.videoId).delete();
+            } else if (downEvent.event == EVENT_PAUSE) {
                 pauseDownloader(downEvent.videoId);
-            } else if (downEvent.event == 0) {
+            } else if (downEvent.event == EVENT_ADD) {
                 addDownloader(downEvent.downloadInfo);
             }
         }
@@ -90,54 +104,31 @@
         if (destroyed) {
             return;
         }
-        File filePath = new File(Environment.getExternalStorageDirectory(), "/ObvaNix/BetterRetry/");
+        final File file = getDownloadFile(downloadInfo.videoId);
+        File filePath = file.getParentFile();
         if (!filePath.exists())
             filePath.mkdirs();
-        final File file = new File(filePath, downloadInfo.videoId + ".mp4");
         String videoId = downloadInfo.videoId;
-        // status 100: waiting
-        downloadInfo.status = 100;
-
-        DataSet.addDownloadInfo("DOWN_BACK", downloadInfo);
-        EventBus.getDefault().post(new DownEvent("DOWN_BACK", "", 3));
-
-        // at most 3 downloads run at the same time; the rest stay queued
-        if (listDownloaders.size() < 3 && !listDownloaders.containsKey(downloadInfo.videoId)) {
+        downloadInfo.status = STATUS_WAITING;
+
+        DataSet.addDownloadInfo(TYPE, downloadInfo);
+        EventBus.getDefault().post(new DownEvent(TYPE, "", EVENT_STATUS));
+
+        if (listDownloaders.size() < MAX_DOWNLOADERS && !listDownloaders.containsKey(downloadInfo.videoId)) {
             FinalHttp fh = new FinalHttp();
             String mDataSource = "http://media.example/vod/".concat(downloadInfo.videoId).concat(".mp4");
             HttpHandler<File> handler = fh.download(mDataSource, file.getAbsolutePath(), true, new AjaxCallBack<File>() {
                 @Override
                 public void onSuccess(File t) {
-                    // status 400: finished
-                    updateStatus(downloadInfo.videoId, 400);
-
-                    if (listDownloaders.containsKey(downloadInfo.videoId)) {
-                        listDownloaders.remove(downloadInfo.videoId);
-                    }
-                    // This local shadows the captured downloadInfo. From here on, the name means
-                    // the next queued record.
-                    DownloadInfo downloadInfo = DataSet.getNextDownloadInfo("DOWN_BACK");
-                    if (downloadInfo != null) {
-                        addDownloader(downloadInfo);
-                    }
-
+                    finishDownloader(downloadInfo.videoId, STATUS_FINISHED);
                     DataSet.saveData();
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    // status 300: paused
-                    updateStatus(downloadInfo.videoId, 300);
-
-                    if (listDownloaders.containsKey(downloadInfo.videoId)) {
-                        listDownloaders.remove(downloadInfo.videoId);
-                    }
                     // A failure also frees the slot and starts the next record, the same as a
-                    // success.
-                    DownloadInfo downloadInfo = DataSet.getNextDownloadInfo("DOWN_BACK");
-                    if (downloadInfo != null) {
-                        addDownloader(downloadInfo);
-                    }
+                    // success, but the record is left paused.
+                    finishDownloader(downloadInfo.videoId, STATUS_PAUSED);
                     super.onFailure(t, strMsg);
                 }
 
@@ -148,7 +139,7 @@
                     updateProgress(downloadInfo.videoId, (int) (current * 100 / count), count);
                     // If the record held by this callback has been marked paused (300), the
                     // handler is stopped from inside its own progress callback.
-                    if (downloadInfo.status == 300) {
+                    if (downloadInfo.status == STATUS_PAUSED) {
                         HttpHandler<File> downloader = listDownloaders.get(downloadInfo.videoId);
                         if (downloader != null)
                             downloader.stop();
@@ -158,8 +149,7 @@
 
                 @Override
                 public void onStart() {
-                    // status 200: downloading
-                    updateStatus(downloadInfo.videoId, 200);
+                    updateStatus(downloadInfo.videoId, STATUS_DOWNLOADING);
                     super.onStart();
                 }
             });
@@ -168,8 +158,26 @@
             listDownloaders.put(videoId, handler);
         }
     }
+    // Every download of a video is written to, and deleted from, this one file.
+    private File getDownloadFile(String videoId) {
+        File filePath = new File(Environment.getExternalStorageDirectory(), "/ObvaNix/BetterRetry/");
+        return new File(filePath, videoId + ".mp4");
+    }
+
+    // Called when a transfer ends, by success or failure: the record gets its final status, the
+    // slot in listDownloaders is freed and the next queued record is passed to addDownloader.
+    private void finishDownloader(String videoId, int status) {
+        updateStatus(videoId, status);
+
+        listDownloaders.remove(videoId);
+        DownloadInfo next = DataSet.getNextDownloadInfo(TYPE);
+        if (next != null) {
+            addDownloader(next);
+        }
+    }
+
     private void updateProgress(String videoId, int progress,long max) {
-        DownloadInfo downloadInfo = DataSet.getDownloadInfo("DOWN_BACK", videoId);
+        DownloadInfo downloadInfo = DataSet.getDownloadInfo(TYPE, videoId);
         // Records and events change only when the whole percentage changes, so a download posts
         // event 4 about 100 times at most. maxDuration is taken once, from the first total length
         // reported.
@@ -177,28 +185,28 @@
             if(downloadInfo.maxDuration==0)
                 downloadInfo.maxDuration=max;
             downloadInfo.progress = progress;
-            DataSet.updateDownloadInfo("DOWN_BACK", downloadInfo);
-            EventBus.getDefault().post(new DownEvent("DOWN_BACK", "", 4));
+            DataSet.updateDownloadInfo(TYPE, downloadInfo);
+            EventBus.getDefault().post(new DownEvent(TYPE, "", EVENT_PROGRESS));
         }
     }
 
     private void updateStatus(String videoId, int status) {
-        DownloadInfo downloadInfo = DataSet.getDownloadInfo("DOWN_BACK", videoId);
+        DownloadInfo downloadInfo = DataSet.getDownloadInfo(TYPE, videoId);
         if (downloadInfo != null) {
             downloadInfo.status = status;
-            DataSet.updateDownloadInfo("DOWN_BACK", downloadInfo);
-            EventBus.getDefault().post(new DownEvent("DOWN_BACK", "", 3));
+            DataSet.updateDownloadInfo(TYPE, downloadInfo);
+            EventBus.getDefault().post(new DownEvent(TYPE, "", EVENT_STATUS));
         }
     }
     @Override
     public void pauseDownloader(String videoId) {
-        // A video with no running handler is still set to 300 below, and a missing record makes
-        // updateStatus do nothing.
+        // A video with no running handler is still set to STATUS_PAUSED below, and a missing
+        // record makes updateStatus do nothing.
         if (listDownloaders.containsKey(videoId)) {
             HttpHandler<File> downloader = listDownloaders.get(videoId);
             downloader.stop();
             listDownloaders.remove(videoId);
         }
-        updateStatus(videoId, 300);
+        updateStatus(videoId, STATUS_PAUSED);
     }
 }
